The contacts adapter keeps fetching the same list element by index over and over. The header label check does this for one row, and the copy step in filledChar does it for every contact, which also upper-cases its key twice. Each element should be read once, and the output must stay exactly the same.

In `filledChar`, the loop runs over an index and calls `models.get(i)` four times per contact: once each for name, icon and hnno, and once more for the type passed to `getSelling`. It also upper-cases `sortString` when it is built and again inside the `[A-Z]` branch. That second call does nothing, because the regex only matches upper-case letters. In `setView`, the header branch calls `typeTurn.get(position).type` up to three times in its `L`/`J`/`T` chain. None of this is wrong, but the code is noisy. It reads as if the element might change between reads, and the doubled `toUpperCase` suggests a lower-case key could still get through.

For the copy I want an enhanced for loop over `models` that takes each field straight from the loop variable. The `if`/`else` that picks the key becomes a single conditional that keeps `sortString` or falls back to `"#"`. An indexed loop still makes sense in `getPositionForSection`, because that method returns the index, so I leave it alone. In the header chain I read the key into a local once and compare against it. I considered a string `switch` there, but it would make the block much longer for three cases. A local variable removes the repetition with less churn.

Behaviour has to stay identical. The output list keeps the same order and the same fields, and an empty spelling still makes `substring` throw, so the method comment stays true. A null `type` in `typeTurn` would throw on `equals` before and after. That cannot happen anyway, because `filledChar` always assigns either a letter or `"#"`. The `final int position` captured by the click listener is untouched. A test should check that the keys and header texts stay the same for a mixed input.

Two examples. Suppose a type whose spelling begins with "laoshi". Today `sortString` is "L", it matches, and `toUpperCase` gives "L" again. With the new lines the key is "L" directly, and the header for its first row still reads 老师. For a spelling that begins with "1", `sortString` is "1" and fails the match, so the key is `"#"` both now and afterwards. Its header text stays null, as before.

@@ -82,11 +82,12 @@
 				// Header text: L, J and T each pick a role label, and any other key, such as '#',
 				// leaves it null. For keys L, L, J, only rows 0 and 2 reach this branch.
 				String type = null;
-				if (typeTurn.get(position).type.equals("L")) {
+				String key = typeTurn.get(position).type;
+				if (key.equals("L")) {
 					type = "老师";
-				} else if (typeTurn.get(position).type.equals("J")) {
+				} else if (key.equals("J")) {
 					type = "家长";
-				} else if (typeTurn.get(position).type.equals("T")) {
+				} else if (key.equals("T")) {
 					type = "同学";
 				}
 
@@ -154,20 +155,12 @@
 	 */
 	private List<ContactUserType> filledChar(List<ContactUserType> models) {
 		List<ContactUserType> listC = new ArrayList<>();
-		for (int i = 0; i < models.size(); i++) {
-			String userNmae = models.get(i).name;
-			String userIcon = models.get(i).icon;
-			String userId = models.get(i).hnno;
+		for (ContactUserType model : models) {
 			//取selling的首字母
-			String pinyin = characterParser.getSelling(models.get(i).type);
+			String pinyin = characterParser.getSelling(model.type);
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			String type;
-			if (sortString.matches("[A-Z]")) {
-				type = sortString.toUpperCase();
-			} else {
-				type = "#";
-			}
-			ContactUserType c = new ContactUserType(userNmae,type,userIcon,userId);
+			String type = sortString.matches("[A-Z]") ? sortString : "#";
+			ContactUserType c = new ContactUserType(model.name,type,model.icon,model.hnno);
 			listC.add(c);
 		}
 
